The effective level is reported as 1, with an error logged, whenever the current-year level is missing, even if the entity carries a valid current level ID. A known level ID should count in that case, so that a user at level 3 is not treated as level 1. The default should apply only when both values are missing.

getAktuellesLevelAbhaengigVorjahr only considers levelId when levelAktuellesJahr is also present, because the first condition demands both values before it compares them. If the year level is null, that condition fails, the second branch fails on the same null, and level stays null. The method then logs "Level is null" and returns 1. The Javadoc even describes this outcome for ID 3 with no year level, but it discards a value the entity actually holds and reports an error although a level is known.

The cause is that the null check on the year level serves two purposes: it protects the comparison, and it also decides whether the ID may be used at all. I want only the first. Letting the ID win when the year level is null or lower keeps the rule in one condition, and the short-circuit on the null check still prevents unboxing a missing value. A third branch for the ID alone would also work, but it would repeat the same assignment. Changing the default instead would not help, since the right answer is already in levelId.

With ID 3 and no year level, the present lines give 1 plus the error entry; the new ones give 3 and log nothing. With ID 1 and year level 2, both give 2, because the comparison is still strict and the second branch still applies. With no ID and year level 2, the result also remains 2. When both are null, the error and the 1 remain. One consequence to accept is that an ID of 0 without a year level now comes back as 0 instead of 1, which matches how 0 is already treated when both values are 0.

The Javadoc and the comments beside the rule and the default need to describe the new behaviour. A test should pin down ID only, year level only, both in either order, and neither. The repository and the cache invalidation refer to StatusInfo by its class, so this leaves them alone; screens that display the level will probably show the higher value where the year level is absent.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Picks the current level ID when both values are present and it is higher than the
-     * current-year level, and otherwise falls back to the current-year level. For example, ID 3
-     * with year level 2 gives 3, ID 1 with year level 2 gives 2, and ID 3 with no year level falls
-     * through to the default.
+     * Picks the higher of the current level ID and the current-year level when both are present,
+     * and otherwise whichever of the two is present. For example, ID 3 with year level 2 gives 3,
+     * ID 1 with year level 2 gives 2, and ID 3 with no year level gives 3. Only when both are
+     * missing does it fall through to the default.
      */
     public int getAktuellesLevelAbhaengigVorjahr() {
         Integer levelId = getAktLevelID();
@@ -50,8 +50,9 @@
 
         Integer level = null;
         // Nimm das aktuelle Level, wenn es einen höheren Wert als das Level aus dem
-        // aktuellen Jahr hat, sonst das Level aus dem aktuellen Jahr (nullable).
-        if (levelId != null && levelAktuellesJahr != null && levelId > levelAktuellesJahr) {
+        // aktuellen Jahr hat oder dieses fehlt, sonst das Level aus dem aktuellen
+        // Jahr (nullable).
+        if (levelId != null && (levelAktuellesJahr == null || levelId > levelAktuellesJahr)) {
             level = levelId;
         } else if (levelAktuellesJahr != null) {
             level = levelAktuellesJahr;
@@ -60,7 +61,7 @@
         if (level != null) {
             return level;
         } else {
-            // Logs an error and returns level 1 when no level could be determined, so callers
+            // Logs an error and returns level 1 when neither value is present, so callers
             // never receive null.
             Timber.asTree().e("Level is null, returning %d", (short) 1);
             return 1;
